The helpers that every Swing test uses to look up components are slower than they need to be. Collecting all components of a type builds a fresh list at every nesting level and copies it upward, so deep component trees are copied many times. Looking up one button or the first result table also walks and collects the whole window even when the match is near the top. These lookups run on every click and every table read in the tests. Lookups should stop as soon as they have what they need, and full collection should not copy results level by level. Results, order and failure messages stay the same.

Today `find` is the only way into the component tree. For each container it creates a new `ArrayList`, adds any direct child of the wanted type, and then calls itself on every child that is a `Container`. The child's list is then merged into the parent's with `addAll`. In Swing nearly everything is a `Container`, because `JComponent` extends it, so the recursion goes into every label, button and renderer pane. That means one list is allocated per component in the window, even though most of those lists stay empty. A match found k levels below the root is also copied once at each enclosing level on its way up.

`button` and `ids` are built on top of `find`, and that makes it worse. `button(root, text)` collects every `AbstractButton` in the window and then scans the list for the first one whose text matches. Combo boxes bring their own arrow buttons, so that list holds more than the visible buttons. `ids(root)` collects every `JTable` only to call `get(0)`. In both cases the caller wants one element: the first one in find order. The walk still finishes the whole tree and builds the full list first.

These helpers are hot in the test suite. The panel tests call `button(...).doClick()` for each navigation step, and `ids` for every result check. Each call walks the full frame.

I see two separate fixes. First, full collection should use one accumulator. A private `collect(Container, Class<T>, List<T>)` appends matches straight into a list passed down from `find`. It checks a child and then recurses into it, in the same order as today. That keeps find order: depth-first, parent before its children, siblings in component order. Now `find` allocates one list, and every match is added exactly once. Its signature and return value stay as they are, so callers such as `find(mf, MainPanel.class).size()` and `find(sax, JComboBox.class).get(0)` see the same lists.

Second, single lookups should stop early. A new `first(Container, Class<T>, Predicate<? super T>)` walks the same way. It tests each matching child before it descends into that child, and returns the moment the predicate accepts one. If nothing matches it returns `null`. Since the order of visits is identical to `find`, `first(root, type, p)` gives the same element as taking the first element of `find(root, type)` that satisfies `p`. That is exactly what `button` computed before. A match in a subtree is returned as soon as the recursive call reports a non-null result, so later siblings are never visited.

I considered keeping `find` and only adding an early-exit flag to it, but that would change a signature that other test classes use. I also considered caching lookups per window, but the tests click buttons that swap panels and open new frames, so a cache would go stale and need invalidating. A plain early-exit walk has no state. `Predicate` comes from `java.util.function`, next to the `Supplier` the file already imports, so the only new import is that one line.

`button` keeps its error: if `first` returns `null`, it still throws `AssertionError("no button " + text)`. For `ids`, the old `find(...).get(0)` on an empty list threw `IndexOutOfBoundsException` with the list's own message. I keep the exception type and throw `IndexOutOfBoundsException("no table")` when no table is found. The message text differs, but only in the case where a test is broken anyway. Inside `ids` I also read `getRowCount()` once and size the result list with it, instead of asking the table on every loop step. The values and their order are the same, and `assertEquals("id", table.getColumnName(0))` still runs first.

A worked example. Take a result window whose root holds a top panel with a "Back" button, and under it a scroll pane with the table. Under the present lines, `button(result, "Back")` builds a list for every component in the tree, including the table's viewport and renderer pane. It gathers every button, copies them upward, and then scans for the text. Under the new lines, the walk reaches the top panel, finds "Back" among its children, and returns before it ever enters the scroll pane. For `ids(result)` the walk goes in as far as the `JTable` and stops there. It never enters the table's own children. The ids list comes out the same as before, for example 3, 9, 28, 15 for the sorted case the DOM test expects.

Edge cases. When two buttons share a text, the first in find order still wins, because visit order is unchanged. A matching container whose own descendants also match is returned before its descendants, just as in the list. An empty root returns `null` from `first` and an empty list from `find`, which leads to the same failures as before. `getComponents()` still takes a snapshot of each level, so clicking does not disturb the walk.

No test calls `first` or `collect` directly. The existing tests exercise them through `button`, `ids` and `find`. If their assertions keep passing, with the same buttons clicked, the same id sequences read and the same `find` counts, then order and results are preserved.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -40,17 +41,41 @@
 
     /**
      * A depth-first walk that includes the root's nested containers. Matches come in component
-     * order, parent before its children.
+     * order, parent before its children. All matches go into one list, so none is copied per level.
      */
     static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(find((Container) c, type));
+                collect((Container) c, type, found);
         }
-        return found;
+    }
+
+    /**
+     * The first component in find order that has the type and passes the test, or null. The walk
+     * stops at that component and does not visit the rest of the tree.
+     */
+    static <T> T first(Container root, Class<T> type, Predicate<? super T> test) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                T t = type.cast(c);
+                if (test.test(t))
+                    return t;
+            }
+            if (c instanceof Container) {
+                T t = first((Container) c, type, test);
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,10 +83,10 @@
      * fails and names the text.
      */
     static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : find(root, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        AbstractButton b = first(root, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b == null)
+            throw new AssertionError("no button " + text);
+        return b;
     }
 
     // 唯一正在显示的该类窗口
@@ -94,10 +119,13 @@
     }
 
     static List<Integer> ids(Container root) {
-        JTable table = find(root, JTable.class).get(0);
+        JTable table = first(root, JTable.class, t -> true);
+        if (table == null)
+            throw new IndexOutOfBoundsException("no table");
         assertEquals("id", table.getColumnName(0));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int row = 0; row < table.getRowCount(); row++)
+        int rows = table.getRowCount();
+        List<Integer> ids = new ArrayList<Integer>(rows);
+        for (int row = 0; row < rows; row++)
             ids.add(Integer.valueOf((String) table.getValueAt(row, 0)));
         return ids;
     }
